Tapping commit on the withdrawal page sends the request as soon as the local checks pass. There is no last look at the amount, so a mistyped figure, or a tap on "全部提现" by accident, goes straight to the server. The merchant should confirm the exact amount before anything is sent.

Today the commit branch of onClick checks the pay-password flag, then calls checkInput, and on success goes straight to validationPayPwdApi. That method encrypts the password and posts the validation request. A successful reply there chains directly into txCommitApi, so once checkInput returns true nothing on the client side stops the money from leaving the wallet. checkInput only enforces format, non-zero, the upper bound and a six-character pay password. An amount the merchant never meant to send, like "1250" instead of "12.50" against a large balance, passes every check.

I want a confirmation step between the local checks and the first network call. The file already builds a CustomDialog in showSetPayPwdDialog with setTitles, setMessage, setPositiveButton, setNegativeButton and show. I'll reuse that shape in a new private method so the prompt looks like the rest of the app. Only the positive button calls validationPayPwdApi, and the negative button does nothing, as in the existing dialog. I put the prompt before the validation request rather than between validation and txCommitApi. If it sat there, the password check would already have reached the server and the progress dialog would be flickering around a modal prompt. It is also cheaper to cancel before any request is made.

The message shows the trimmed field text as typed rather than a reformatted figure. validationPayPwdApi and txCommitApi both read the field the same way, so the confirmed figure is exactly what gets sent. For example, amount "12.50" currently fires the validation request on tap. With the new prompt it shows "确认提现12.50元?" and sends nothing until "确认" is pressed. Amount "5" shows "确认提现5元?". Cancelling leaves both fields untouched, so the merchant can correct the amount without retyping the password. CustomDialog probably dismisses itself on either button, as the existing dialog relies on.

The checks in checkInput, their order and toasts, the request parameters and the onDestroy cancellation stay as they are. A test should pin that a failing checkInput shows no dialog. It should also check that cancelling sends no request and that confirming sends the field's current amount.

@@ -75,7 +75,9 @@
                 if (!UserData.getUserDataInSP().isPay_pwd()) {
                     showSetPayPwdDialog();
                 } else if (checkInput()) {
-                    validationPayPwdApi();
+                    // Money leaves the wallet on this path, so the amount is confirmed once more
+                    // before anything is sent.
+                    showTxConfirmDialog();
                 }
                 break;
         }
@@ -111,6 +113,28 @@
             @Override
             public void onClick(View v) {
                 goActivity(SetPayPwd1Activity.class);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks the merchant to confirm the amount about to be withdrawn. Only the positive button
+     * starts the validation request; cancelling leaves the amount and password fields as typed.
+     */
+    private void showTxConfirmDialog() {
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitles("提示");
+        dialog.setMessage("确认提现" + et_amount.getText().toString().trim() + "元?");
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validationPayPwdApi();
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
